A CPacketHeader received with the shorter push layout still reports the 113-byte header length, so getBodySize() comes out 13 bytes too small. Both no-argument size getters should follow the layout the header actually has, and callers should be able to ask whether it is a push header.

getHeaderSize() returns HEADER_SIZE whatever the header holds, and getBodySize() subtracts the same constant, with a comment admitting that it assumes the 113-byte header. Push headers are 100 bytes long, so for them both answers are off by 13. Nothing in the result hints at this: the caller just gets a plausible smaller number. The header already carries what is needed to decide, because headerTp is "N" for the long layout and something else for the short one.

I want that decision in one small public query, with getHeaderSize() choosing between HEADER_PUSH_SIZE and HEADER_SIZE from it and getBodySize() subtracting whatever getHeaderSize() returns. The two getters then cannot disagree. Storing a separate flag at parse time would be the other route, but it would be a second piece of state to keep in step with headerTp and to carry wherever the header goes. Deriving the answer from headerTp avoids that.

With size 150 and headerTp "N", getBodySize() gives 37 now and still gives 37. With size 150 and a headerTp of "0", it gives 37 now and will give 50, while getHeaderSize() goes from 113 to 100. The delicate case is a header whose headerTp is still null: a plain "not N" check would call it a push header and change its length to 100. I treat null as the long layout, so a freshly built header keeps reporting 113. The sending side sets headerTp to "N" and computes size from HEADER_SIZE, so its numbers do not move.

The packet dump in CPacketData prints getBodySize(), so its size line becomes 13 larger for push packets, which is the intended correction. Any receiving code that makes up for the 13 bytes itself would now count them twice; that still has to be checked. Tests should pin down the "N", null and non-"N" cases for both getters and the new query, including the 150-byte example.

@@ -105,8 +105,9 @@
 
 	// body 크기
 	public int getBodySize() {
-		// Assumes the 113-byte header; e.g. size 150 leaves a 37-byte body.
-		return size - HEADER_SIZE;
+		// Follows the layout of this header; e.g. size 150 leaves a 37-byte body after the
+		// 113-byte header and a 50-byte body after the 100-byte push header.
+		return size - getHeaderSize();
 	}
 
 	/**
@@ -150,8 +151,20 @@
 		return bb.array();
 	}
 
+	/**
+	 * True when headerTp stands for the 100-byte push layout, i.e. it is set to anything but "N".
+	 * A header whose headerTp is not set yet counts as the 113-byte layout.
+	 */
+	public boolean isPush() {
+		return headerTp != null && !"N".equals(headerTp);
+	}
+
+	/**
+	 * Length of the layout this header has: 100 for a push header, otherwise 113. getBytes always
+	 * writes the 113-byte layout.
+	 */
 	public int getHeaderSize() {
-		return HEADER_SIZE;
+		return isPush() ? HEADER_PUSH_SIZE : HEADER_SIZE;
 	}
 
 	// tr code+seq로 방금보낸 전문응답여부 체크
